GetLinkPreview is harder to follow than its job requires. Getting from message text to a preview passes through several private one-line helpers that are each used once. Channel events are narrowed to a type by the same two-step sequence in two places. Some steps check things that are already guaranteed, and the channel name is called a cache key although nothing is cached under it. Please simplify the class so that the flow reads directly. Behaviour must stay exactly as it is: same channel names, same request, same results, same errors and same threading.

The class does one thing: it takes message text, finds a URL, subscribes to a channel derived from that URL, sends a request once presence is seen, and maps the first message. That is a short pipeline, but the present code spreads it over many small private functions. fetchLinkPreview only defers to resolvePreviewMaybe, which calls extractWebUrl and then fetchPreview. fetchPreview calls cacheKey, which calls cacheKeyFor, which calls md5CacheKey. Most of these hops have one caller and add no decision of their own.

The first thing I want to remove is resolvePreviewMaybe. Its body fits inside the defer block, and there it also shows plainly what is deferred. Extraction still happens on subscription and again for each subscriber, because the whole expression stays in the lambda. I write the type argument on Maybe.empty explicitly, so that the elvis expression inside the lambda does not depend on how much the compiler can infer from the return type of the enclosing function.

The takeUnless { it.isBlank() } step in that function can go as well. extractWebUrl returns either null or the string form of a parsed HttpUrl, and a parsed HttpUrl always prints its scheme, so the result can never be blank. The check therefore never rejects anything. I record that fact in the comment on extractWebUrl, so that nobody feels obliged to put the guard back. The let around toHttpUrlOrNull is likewise only a detour, and a plain safe-call chain says the same.

The next chain is the one that builds the channel name. The string produced by cacheKeyFor goes straight into PubNubClient.ChannelName.Value, so it is a channel name, and calling it a cache key sends a reader looking for a cache. I fold the Single into fetchPreview, where the comment about the IO scheduler already sits, and rename the remaining function after what it returns. subscribeOn still comes directly after fromCallable and before flatMapMaybe, so the hash is computed on the same scheduler as today.

The value of that name must not move at all. The request passes an empty body and the url, and never mentions the channel, so the server probably derives the same name on its own side. The external_link_requests. prefix therefore stays, and so does the %032x formatting. I add a short comment saying so, because a private helper that builds a string looks like something one may freely reword, and this one is not.

Inside the hash function, the digest is fed through apply, update and StandardCharsets.UTF_8.encode, and then closed with digest(). MessageDigest has a digest overload that takes the bytes and does both steps, and Kotlin's toByteArray uses UTF-8 by default, so the input bytes are identical. The explicit charset import then has no remaining use and goes too. For a digest whose first byte is 0x0a, both forms hand the same sixteen bytes to BigInteger(1, it), and both produce 32 hex digits starting with 0a.

The real duplication is in the event handling. createRequestPreview filters for Presence and then casts to Presence, while requestPreviewOnPresence filters for Message and then casts to Message. Each pair names its type twice, and the two mentions have to agree or the cast fails at run time. RxJava already offers ofType, which is defined as this same filter followed by this same cast. Using it names each type once. I considered a small generic extension of our own, but it would only wrap an operator that the library already provides.

createRequestPreview also has take(1) directly before firstOrError(). The latter already takes the first item, disposes the upstream and signals NoSuchElementException if there is none, so the former contributes nothing. I leave the take(1) inside requestPreviewOnPresence alone. It sits before mergeWith and limits only the message side, while the request side still has to deliver its completion or error, so it is not the same redundancy.

Two event sequences show that results hold. If the channel emits Presence and then a Message, today the filter and cast pass the Presence, flatMap starts the request and waits, and the Message goes through take(1) and firstOrError to the mapper. With ofType and firstOrError alone, the same Message reaches the mapper. If the channel emits Presence, the request succeeds and the channel completes without a Message, both versions end in NoSuchElementException.

I also replace the share().let block with a local value and a return. The shared stream is used twice, once for presence and once inside requestPreviewOnPresence, and a named value makes that visible without an extra nesting level. The comment above the function now gives the reason for sharing. share() must still be applied once, to the single subscribe call, or the second listener would open its own subscription.

At the end of the pipeline, toPreviewMaybe wraps toLinkPreview, which only forwards to the mapper. I call the mapper inside fromCallable directly. A null from the mapper still gives an empty Maybe, because that comes from fromCallable and not from the helper. requestPreviewOnPresence keeps its name and all three parameters, including the event it does not read, since ForwardingFunction refers to it by that name. fetchLinkPreview keeps its signature.

Tests should pin down what must not change. For a fixed URL, the name passed to subscribe should equal the prefix plus a precomputed 32-digit hash, ideally with one case that has a leading zero. Text such as "hello" should complete empty without any subscribe call. The request should not be sent before a Presence event, a failing request should fail the preview, and a null from the mapper should complete empty. All of these should pass both before and after the change.

@@ -13,7 +13,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.math.BigInteger
-import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.Locale
 import javax.inject.Inject
@@ -39,46 +38,45 @@
      * Defer waits until subscription to extract the URL, and does it again for each subscriber.
      */
     fun fetchLinkPreview(query: String): Maybe<LinkPreview> = Maybe
-        .defer { resolvePreviewMaybe(query) }
-
-    private fun resolvePreviewMaybe(messageText: String): Maybe<LinkPreview> = messageText
-        .extractWebUrl()
-        ?.takeUnless { it.isBlank() }
-        ?.fetchPreview()
-        ?: Maybe.empty()
+        .defer { query.extractWebUrl()?.fetchPreview() ?: Maybe.empty<LinkPreview>() }
 
     /**
      * The hash is computed on the IO scheduler before the channel is subscribed.
      */
-    private fun String.fetchPreview(): Maybe<LinkPreview> = cacheKey()
-        .flatMapMaybe { cacheKey -> createRequestPreview(cacheKey, this) }
+    private fun String.fetchPreview(): Maybe<LinkPreview> = Single
+        .fromCallable { channelNameFor(this) }
+        .subscribeOn(Schedulers.io())
+        .flatMapMaybe { channelName -> createRequestPreview(channelName, this) }
 
-    private fun String.cacheKey(): Single<String> = Single.fromCallable { cacheKeyFor(this) }
-        .subscribeOn(Schedulers.io())
-
-    private fun cacheKeyFor(url: String) = "external_link_requests.${md5CacheKey(url)}"
+    /**
+     * The request names only the URL, not the channel, so the server has to derive this same name.
+     * The prefix and the hash format must not change on this side alone.
+     */
+    private fun channelNameFor(url: String): String = "external_link_requests.${md5Hex(url)}"
 
     /**
      * BigInteger(1, …) reads the digest as positive, and %032x zero-pads it, so a digest whose
      * first byte is 0x0a still gives 32 hex digits starting "0a".
      */
-    private fun md5CacheKey(url: String): String = MessageDigest.getInstance("MD5")
-        .apply { update(StandardCharsets.UTF_8.encode(url)) }
-        .digest()
+    private fun md5Hex(url: String): String = MessageDigest.getInstance("MD5")
+        .digest(url.toByteArray())
         .let { String.format(Locale.US, "%032x", BigInteger(1, it)) }
 
-    // Listens on the request's channel; once presence is seen the request is sent
-    // and the first message that arrives is mapped to the preview.
-    private fun createRequestPreview(cacheKey: String, url: String): Maybe<LinkPreview> = pubNubClient
-        .subscribe(listOf(PubNubClient.ChannelName.Value(cacheKey)))
-        .share().let { observable ->
-            observable.filter { it is PubNubClient.Event.Presence }
-                .cast(PubNubClient.Event.Presence::class.java)
-                .flatMap { requestPreviewOnPresence(it, observable, url) }
-                .take(1)
-                .firstOrError()
-                .flatMapMaybe { it.toPreviewMaybe() }
-        }
+    /**
+     * Listens on the request's channel. Once presence is seen the request is sent, and the first
+     * message that arrives is mapped to the preview. The channel is shared because
+     * requestPreviewOnPresence listens to the same events for that message.
+     */
+    private fun createRequestPreview(channelName: String, url: String): Maybe<LinkPreview> {
+        val events = pubNubClient
+            .subscribe(listOf(PubNubClient.ChannelName.Value(channelName)))
+            .share()
+        return events
+            .ofType(PubNubClient.Event.Presence::class.java)
+            .flatMap { requestPreviewOnPresence(it, events, url) }
+            .firstOrError()
+            .flatMapMaybe { it.toPreviewMaybe() }
+    }
 
     /**
      * Merging with the Completable adds only its completion or error, so the first channel Message
@@ -89,25 +87,25 @@
         observable: Observable<PubNubClient.Event>,
         url: String
     ): Observable<PubNubClient.Event.Message> = observable
-        .filter { it is PubNubClient.Event.Message }
-        .cast(PubNubClient.Event.Message::class.java)
+        .ofType(PubNubClient.Event.Message::class.java)
         .take(1)
         .mergeWith(api.requestLinkPreview("", url).toObservable<PubNubClient.Event.Message>())
 
     /**
      * When the mapper returns null, this gives an empty Maybe rather than an error.
      */
-    private fun PubNubClient.Event.Message.toPreviewMaybe(): Maybe<LinkPreview> = Maybe.fromCallable { toLinkPreview() }
-
-    private fun PubNubClient.Event.Message.toLinkPreview(): LinkPreview? = mapper.toLinkPreview(this)
+    private fun PubNubClient.Event.Message.toPreviewMaybe(): Maybe<LinkPreview> = Maybe
+        .fromCallable { mapper.toLinkPreview(this) }
 
     /**
      * find() accepts a match anywhere in the text, but toHttpUrlOrNull returns null unless the
-     * whole text is an http or https URL.
+     * whole text is an http or https URL. A parsed URL always prints its scheme, so the result is
+     * either null or not blank.
      */
     private fun String.extractWebUrl(): String? = this
         .takeIf { Patterns.WEB_URL.matcher(it).find() && !Patterns.EMAIL_ADDRESS.matcher(it).find() }
-        ?.let { it.toHttpUrlOrNull()?.toString() }
+        ?.toHttpUrlOrNull()
+        ?.toString()
 
     interface Api {
         @POST("/api/v2/external_links")
